The sessions notification only says how many connections are open. With several terminal sessions running, the user cannot see which ones they are, and two sessions to the same host give two identically worded close buttons, so it is easy to close the wrong one.

When at least one terminal session is open, expanding the notification should list those sessions by name, alongside the SFTP and port forwarding counts. Long lists should be shortened with a note of how many are left out. Sessions sharing a name should be numbered, identically in list and buttons. The collapsed text and the three-button limit stay.

The notification has one line of content, and that line is made of counts. The helper that builds it takes a number and a noun, writes them with a plural "s" where needed, and joins the parts with commas. A user with four terminals open reads "4 terminal sessions" and learns nothing more by pulling the notification open, because the builder is given a title, a text, an intent and the ongoing flag, but no expanded form.

The names are already at hand. The method fetches the list of active terminal connections to decide where a tap should lead, and then walks the same list to make close actions. For each connection it takes the alias, or the host when the alias is null or empty, and uses that in the button. So this needs no new data from the session side, only a second use of what is already read.

The second weakness is in the buttons themselves. The label is "Close " followed by the name, and nothing guards against two connections having the same one. Opening two shells on one machine is ordinary use of a terminal app. With sessions named web, web and db, the present loop gives "Close web", "Close web" and "Close db". The intents behind the first two differ, since each carries its own connection id, but the person pressing them has no way to know which is which.

A list alone would not cure that, as it would print web twice as well. The names have to be made distinct first, and list and buttons must then draw on the same result. I therefore want to work out all the display names once, right after the terminals are fetched, in the same order as the terminals, and let both consumers read from there by position.

For telling equal names apart I choose a number in brackets, counted in list order. Showing the host next to the alias is the other option the code suggests, but it does nothing in the commonest case, where both sessions go to the same host. The connection id is unique, yet it means nothing to a user. A number is added only when a name occurs more than once, so web, web and db become "web (1)", "web (2)" and "db", and a session with a unique name keeps the label it has now.

That takes two passes over the connections: one to count how often each name occurs, one to hand out the numbers. A single pass would discover the second web only after the first had gone in unnumbered. I use plain get and put on the maps, because the newer convenience methods on Map depend on the platform level the app supports, which I would otherwise have to check.

The numbers are positions, not identities. If "web (1)" closes, the next rebuild shows the survivor as plain "web". I accept this, because list and buttons are rebuilt together and always agree with each other. The close intent carries the connection id, and that id is also the request code, so a button still acts on the session it was made for whatever its label says. A user whose alias is literally "web (1)" could still collide with a numbered one; that is rare enough to leave.

For the expanded form, NotificationCompat's inbox style is the natural fit, since it is made for a short list of lines and belongs to the library the builder comes from. A big-text style with line breaks would also display, but it wraps long names and gives no clean control over how many entries appear. The inbox style is documented for up to five lines, so I plan for five and decide myself what goes in them, so that the tail is never cut off silently.

The expanded form takes the place of the content text, so the SFTP and port forwarding counts would vanish if only terminals were listed. Each non-zero count gets a line of its own at the bottom, and its room is reserved before the terminal names are placed. Only the counts are passed in for SFTP, so a count is the honest thing to show there. For the rules the method has session objects, but I know of no name on them that I could rely on.

The bound deserves care. If the names fit in the remaining room, all are shown. If not, one line goes to the remainder note, so one fewer than the room is shown. Take seven terminals, two SFTP sessions and one rule: two lines are reserved, three remain, two names appear, then "and 5 more terminal sessions", "2 SFTP sessions" and "1 port forwarding rule", which makes exactly five. With five terminals and nothing else all five names fit and no note appears; with six, four names are followed by "and 2 more terminal sessions". The remainder is never one, because a single leftover would have fitted in the note's place.

If no terminal is open I leave the style off entirely. The collapsed text then already says everything the list could, and with all counts at zero an inbox style would expand into an empty box. The collapsed text itself is built as before from the counts handed to the method. The list instead follows the connections actually fetched, and those two probably agree, since the buttons already rest on the same assumption.

The close-action loop changes shape a little. Today it is a for-each with a post-increment inside the limit check, which needs a comment to explain why the counter ends at four when there is a fourth terminal. Since I now need the position anyway, a loop bounded by both the limit and the list size reads more plainly and lets the counter stop at three. The loop for port forwarding rules continues only while the counter is below the limit, so four and three have the same effect there: no rule buttons. With two terminals the counter is two in both versions and one rule button still fits.

The plural wording is needed in two places now, so I pull it out of the code that joins the collapsed text. That text comes out unchanged: a count of 1 still gives "1 port forwarding rule" and 2 gives "2 terminal sessions". SessionManager constructs this helper with the application context and hands it out through a getter; the constructor and the public methods keep their signatures, so nothing there has to move. The class header and the method's description should mention the expanded list, as they would otherwise undersell what is built.

Tests should pin the naming first: unique names untouched, an empty alias falling back to the host, and an alias equal to another session's host being numbered with it. Next come the line limits at five and six terminals, with and without the two count lines, and the absence of a style when there are no terminals. Finally, a case with four terminals and one rule should give exactly three close actions, all for terminals, and the labels on those buttons should match the first entries of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the one ongoing notification that keeps the sessions service in the foreground,
- * summarising open terminal, SFTP and port-forwarding counts and offering up to three close
- * actions. buildNotification reads the live terminal list from SessionManager and the
+ * summarising open terminal, SFTP and port-forwarding counts, naming the open terminal sessions
+ * in its expanded form and offering up to three close actions. buildNotification reads the live
+ * terminal list from SessionManager and the
  * port-forwarding rules from SessionRegistry each time it runs, so every rebuild reflects current
  * state. The connection callbacks do not build anything themselves; they ask the running
  * SessionStorageService to refresh, and clear cancels the notification by its shared id.
@@ -24,7 +25,10 @@
 import com.server.auditor.ssh.client.navigation.MainActivity;
 import com.valmenex.terminal.sessions.common.base.BaseSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.notifications.NotificationType;
 import registry.SessionRegistry;
@@ -37,6 +41,11 @@
      */
     private static final int MAX_ACTIONS = 3;
     /**
+     * Caps the lines of the expanded list, the SFTP and port-forwarding lines included; the
+     * platform's inbox style is meant for up to five.
+     */
+    private static final int MAX_LINES = 5;
+    /**
      * Equals 1,048,576 and is added to each rule key, so port-forwarding close intents get request
      * codes apart from terminal ones, which use connection ids, as long as those ids stay below
      * this value.
@@ -52,7 +61,8 @@
     /**
      * Creates the channel on first use, then joins the non-zero counts into the text, points a tap
      * at MainActivity, and fills close actions with terminals first and port-forwarding rules
-     * after.
+     * after. With at least one terminal open, the expanded form lists the terminals by the same
+     * names that their close actions use.
      */
     public Notification buildNotification(NotificationType type, int terminalCount, int sftpCount, int portForwardingCount) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,6 +82,8 @@
         // the same request code, and newer Android versions require a mutability flag.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         List<ActiveConnection> terminals = SessionManager.getInstance().getActiveTerminalConnection();
+        // Same order as terminals, so that one index serves both lists.
+        List<String> names = displayNames(terminals);
         // A tap opens the app; with one terminal session open, that session's screen.
         Intent tap = new Intent(context, MainActivity.class);
         if (terminals.size() == 1) {
@@ -83,23 +95,23 @@
                 .setContentText(text.toString())
                 .setContentIntent(PendingIntent.getActivity(context, 0, tap, flags))
                 .setOngoing(true);
+        // Without terminals the content text already says all that a list could.
+        if (!names.isEmpty()) {
+            builder.setStyle(buildExpandedList(names, sftpCount, portForwardingCount));
+        }
         // One "close" action per open terminal session and port-forwarding rule (the first three).
+        // With three or more terminals, actions ends at 3 and the rule loop adds nothing; with two,
+        // one rule action fits.
         int actions = 0;
-        for (ActiveConnection connection : terminals) {
-            // The check happens before the post-increment: the fourth terminal sees 3 and breaks,
-            // leaving actions at 4, so the rule loop adds nothing. With two terminals, actions
-            // ends at 2 and one rule action fits.
-            if (actions++ == MAX_ACTIONS) {
-                break;
-            }
-            // An alias that is null or empty falls back to the host.
-            String name = connection.getAlias() == null || connection.getAlias().isEmpty() ? connection.getHost() : connection.getAlias();
+        for (; actions < MAX_ACTIONS && actions < terminals.size(); actions++) {
+            ActiveConnection connection = terminals.get(actions);
             Intent close = new Intent(context, SessionStorageService.class).setAction(SessionStorageService.ACTION_CLOSE_CHOSEN_CONNECTION)
                     .putExtra(SessionStorageService.EXTRA_CONNECTION_ID_CLOSE, connection.getId());
             // The connection id is the request code so that each close intent stays distinct; with
             // a shared code, FLAG_UPDATE_CURRENT would overwrite one action's extra with
             // another's.
-            builder.addAction(R.drawable.ic_disconnect, "Close " + name, PendingIntent.getService(context, (int) connection.getId(), close, flags));
+            builder.addAction(R.drawable.ic_disconnect, "Close " + names.get(actions),
+                    PendingIntent.getService(context, (int) connection.getId(), close, flags));
         }
         SparseArray<BaseSession> rules = SessionRegistry.INSTANCE.getPortForwardingSessions();
         for (int i = 0; i < rules.size() && actions < MAX_ACTIONS; i++, actions++) {
@@ -148,6 +160,72 @@
         if (text.length() > 0) {
             text.append(", ");
         }
-        text.append(count).append(' ').append(what).append(count == 1 ? "" : "s");
+        text.append(counted(count, what));
+    }
+
+    /** Puts the count before what it counts, with an "s" unless the count is 1. */
+    private static String counted(int count, String what) {
+        return count + " " + what + (count == 1 ? "" : "s");
+    }
+
+    /** The alias of a terminal session, or its host when the alias is null or empty. */
+    private static String baseName(ActiveConnection connection) {
+        String alias = connection.getAlias();
+        return alias == null || alias.isEmpty() ? connection.getHost() : alias;
+    }
+
+    /**
+     * Names the terminals in their own order. A name that occurs once stays as it is; sessions
+     * sharing one are numbered, so two called "web" become "web (1)" and "web (2)".
+     */
+    private static List<String> displayNames(List<ActiveConnection> terminals) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (ActiveConnection connection : terminals) {
+            String name = baseName(connection);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> numbered = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (ActiveConnection connection : terminals) {
+            String name = baseName(connection);
+            if (totals.get(name) == 1) {
+                names.add(name);
+                continue;
+            }
+            Integer last = numbered.get(name);
+            int number = last == null ? 1 : last + 1;
+            numbered.put(name, number);
+            names.add(name + " (" + number + ")");
+        }
+        return names;
+    }
+
+    /**
+     * Lists the terminal names, then the non-zero SFTP and port-forwarding counts. Names that do
+     * not fit into MAX_LINES are replaced by one line saying how many are left out.
+     */
+    private static NotificationCompat.InboxStyle buildExpandedList(List<String> names, int sftpCount, int portForwardingCount) {
+        List<String> counts = new ArrayList<>();
+        if (sftpCount != 0) {
+            counts.add(counted(sftpCount, "SFTP session"));
+        }
+        if (portForwardingCount != 0) {
+            counts.add(counted(portForwardingCount, "port forwarding rule"));
+        }
+        int room = MAX_LINES - counts.size();
+        // When the names do not all fit, one line goes to the remark about the rest.
+        int shown = names.size() > room ? room - 1 : names.size();
+        NotificationCompat.InboxStyle list = new NotificationCompat.InboxStyle();
+        for (String name : names.subList(0, shown)) {
+            list.addLine(name);
+        }
+        if (shown < names.size()) {
+            list.addLine("and " + counted(names.size() - shown, "more terminal session"));
+        }
+        for (String line : counts) {
+            list.addLine(line);
+        }
+        return list;
     }
 }
